When more than one character lands in one of the six input cells, for example a pasted code, all of it stays in that cell and focus does not move forward. People should be able to enter a whole code at once: its characters should fill that cell and the following ones in order, replacing what they hold, with any surplus after the sixth cell dropped.

The watcher treats a cell as either correctly filled or not: exactly one character sends focus forward, and every other length is handled like an empty cell. That makes sense for a cleared cell but not for one that has received too much. In cell3, the comment and the condition beneath it say so directly: any length other than 1 sends focus back to cell2. The surplus characters stay where they landed, and the user has to tidy up by hand and type the code again.

I want afterTextChanged to deal with longer text before it reaches the branches on index. A helper, spreadAcrossCells, takes a copy of the text, cuts the edited cell down to its first character and gives the rest to the later cells, one each. The alternative is to widen the length check in every branch, but that repeats the same logic for each cell and still needs something to distribute the characters. Changing an Editable inside afterTextChanged is allowed as long as the recursion ends, and here it does: the nested call sees one character and takes the ordinary path.

That recursion also takes care of focus. The fragment registers one watcher per cell, with indexes 0 to 5, so each setText runs the receiving cell's own watcher, which moves focus on and refreshes the confirm button. Trimming has to come first, then filling from left to right, so that focus ends up after the last filled cell. Take "789" arriving in cell3. Today the length is 3, so the text stays whole and focus goes to cell2. With the change, cell3 keeps "7", cell4 gets "8", cell5 gets "9" and focus finishes on cell6. A single "7" in cell3 still moves focus to cell4, and clearing cell3 still moves it to cell2.

Some edges need a decision. Pairing the remaining characters with the remaining cells stops at the shorter of the two, so "12" in cell6 becomes "1" and the "2" is dropped. Typing a second character into a filled cell now carries the surplus into the next cell and replaces its content, which is the same rule applied to typing. Spaces count as characters, as they do for a single entry. setText leaves the cursor at the start, so I move it to the end using the cell's actual length; backspace then works there, and the call stays valid even if an input filter rejects the character. A null Editable skips the new path.

The header comment and the cell3 example both describe the old rule for longer text, so both need correcting. It still has to be checked that the cells' layout does not cap input at one character, because such a cap would cut a paste before the watcher sees it. Tests should pin down a full six-character paste into the first cell, a short paste into a middle cell, overflow at the last cell, and unchanged focus moves for one character and for clearing.

@@ -1,7 +1,8 @@
 /*
  * Moves focus across six single-character input cells, with one watcher per cell and index 0 to 5
  * matching cell1 to cell6. After each edit it moves focus forward when the cell holds exactly one
- * character and back otherwise, then asks the fragment to refresh its confirm button.
+ * character and back when it is empty, then asks the fragment to refresh its confirm button. Longer
+ * text, such as a pasted code, is spread over the edited cell and the cells after it.
  */
 package app.payment2
 
@@ -57,7 +58,36 @@
     }
   }
 
+  /**
+   * Keeps the first character of [s] in this cell and puts the others into the following cells, one
+   * each, replacing what they hold. Characters that do not fit before the end of cell6 are dropped.
+   */
+  private fun spreadAcrossCells(s: Editable) {
+    val text = s.toString()
+    val laterCells = listOf(
+      binding.cell1,
+      binding.cell2,
+      binding.cell3,
+      binding.cell4,
+      binding.cell5,
+      binding.cell6
+    ).drop(index + 1)
+
+    // Each change below runs the watcher of the changed cell, which moves focus on and refreshes the
+    // confirm button. Going from left to right leaves focus after the last filled cell.
+    s.delete(1, s.length)
+    laterCells.zip(text.drop(1).toList()).forEach { (cell, char) ->
+      cell.setText(char.toString())
+      cell.setSelection(cell.length())
+    }
+  }
+
   override fun afterTextChanged(s: Editable?) {
+    if (s != null && s.length > 1) {
+      spreadAcrossCells(s)
+      return
+    }
+
     when (index) {
       0 -> {
         // The first cell has no cell before it, so an emptied cell1 keeps focus.
@@ -75,8 +105,8 @@
         fragment.updateConfirmButton()
       }
       2 -> {
-        // Example: typing "7" into cell3 (index 2) moves focus to cell4, while clearing it, or any
-        // length other than 1, moves focus back to cell2.
+        // Example: typing "7" into cell3 (index 2) moves focus to cell4, while clearing it moves
+        // focus back to cell2.
         if (s.toString().length == 1) {
           binding.cell4.requestFocus()
         } else {
